When an option setting's saved index no longer matches any of the offered options, the setting has no current item at all, so its row has nothing to show. It should present the setting's default option instead, without altering what is saved.

While the options are walked, the int read from the unit is compared with each position, and only an exact match assigns `mValueItem`. Nothing handles the case where no position matches, so the field stays null once the loop ends. A saved number can fall outside the array quite naturally, for instance after the list of choices for a setting becomes shorter. The saved preference is still a valid int; it just points at nothing, and whoever reads the current item probably expects a real one.

The natural replacement is `mDefaultItem`, the option chosen from the unit's own default. I do the check after the loop, because only then is it certain that no position matches and that the default item has had its chance to be found. With three options, a default of 1 and a saved 5, the present code ends with `mValueItem` null; with the fallback it ends with `options[1]`. A saved 2 gives `options[2]` both before and after, since the fallback only acts on a null item.

I considered clamping to the nearest valid index, but the last option has no claim to being what the user wants. I also considered writing the default index back to the preference. That would make constructing a settings row silently overwrite saved data, so I leave the stored number alone until a new choice or a reset replaces it. The cached item and the stored index can then disagree in this one case, and the class comment, which says the two must be updated together, has to admit that exception.

If the default itself matches no option, say -1 used to mean nothing chosen, `mDefaultItem` is null as well and the current item stays null as it does now. I prefer that to forcing the first option on such a setting. A test should pin down a saved index past the end, a negative one, a valid one, the case where neither index matches, and that the stored int is unchanged after construction.

@@ -149,7 +149,9 @@
 
     /**
      * Keeps the chosen option as an item object and also stores its index in the preference, so
-     * the two must be updated together.
+     * the two must be updated together. The one exception is a stored index that matches no
+     * option: the default item is then the current one, while the preference keeps the old number
+     * until the next changeValue or reset.
      */
     public static class LeOptionValue extends LeItemValue {
         public LeOptionItem mValueItem;
@@ -185,11 +187,18 @@
                     }
 
                     // The stored int selects the current item; with a stored 2, options[2] becomes
-                    // mValueItem, and an index outside the array leaves it null.
+                    // mValueItem, and an index outside the array is handled after the loop.
                     defaultIndex = unit.getInt();
                     if (i == defaultIndex) {
                         mValueItem = item;
                     }
+                }
+
+                // A stored index that matches no option falls back to the item picked from the
+                // unit's default. The preference is not rewritten here. If the default matches no
+                // option either, mValueItem stays null.
+                if (mValueItem == null) {
+                    mValueItem = mDefaultItem;
                 }
             }
 
